The activity type screen leaves the user stuck when the list does not come. While a load is unanswered, the loading view stays up for as long as that takes, with no explanation and no way to ask again. An empty answer is no better, because it shows a blank list without a word.

After a reasonable wait, the user should be told that loading is slow and be able to retry or keep waiting. An empty result should say so and offer a retry. Leaving the screen must end all of this, and answers arriving afterwards should be ignored. The existing modularity error dialog must look and behave as it does today.

The screen has two states, held by a ViewSwitcher: child 1 is the loading view and child 0 is the list. onViewCreated puts the switcher on child 1 and calls getAllActivitiesTypes with a callback that has this fragment as its listener. The way back to child 0 is onActivitiesTypesLoaded. If that method never runs, nothing in this setup moves the switcher again.

That is the root of the first problem. A request that fails, or that hangs on a bad connection, looks the same from here as one that is merely slow. ActivitiesTypeCallback may well report some failures by itself, which still has to be checked, but whatever it reports, the code here has no step that sends the request a second time. The user has to leave the screen and come back.

The second problem is the empty answer. onActivitiesTypesLoaded builds an adapter, switches to child 0, adds zero items and attaches the adapter. The comment above it admits that this leaves a list with no rows. On a screen whose only job is to let someone pick a type, a blank page without an explanation reads as a defect.

The answer to both is the same offer, a dialog with a Retry button, and showModularityError already builds one with the title "Error", a Cancel button and a Retry button. I want the new dialogs to come from the same AlertDialogBuilderProvider, so I pull the common part into createRetryDialogBuilder, which sets the title, the message and the Retry button. Each caller adds its own negative button. showModularityError still stores its builder in alertDialogBuilder and passes the same title, message and RetryClickListener2, so its dialog does not change.

I considered a message inside the page instead of a dialog. A ViewSwitcher accepts only two children, and both are taken, so a third state would need a different container in the general_recycler_view layout, which by its name is probably shared with other screens. A dialog keeps the whole change in this class and matches how the fragment already reports trouble.

For the slow case I need a clock. A load now starts a timer of LOAD_TIMEOUT_MILLIS, which is 15000, on a Handler bound to the main looper. I prefer that to postDelayed on the switcher, because the first load starts in onViewCreated, before the view is attached to a window, and posting to an unattached view has behaved differently across platform versions. Fifteen seconds is my judgement: long enough that an ordinary slow answer does not trigger the dialog, short enough that the user is still there. It should be compared with the network client's own timeout.

The slow dialog cannot claim a failure, since the request may still succeed. It therefore says that loading takes longer than usual and offers Retry or Wait. Wait starts the timer again, so the user is asked again later instead of being dropped back into the endless loading view. Closing the dialog with the Back button or a tap outside means the same as Wait, and that needs its own cancel listener, because the negative button's listener does not run in that case. When the code closes the dialog itself it calls dismiss, which does not trigger the cancel listener, so a finished load does not restart the clock.

The pieces meet in loadActivitiesTypes. It clears any earlier timer and dialog, shows the loading child, starts the timer and then sends the request. The timer has to start before the request goes out: if an answer came back synchronously, as a test double might do, onActivitiesTypesLoaded would cancel a timer that exists, whereas the opposite order would leave one running after the list is already up. onViewCreated calls this method once the RecyclerView has its layout manager, and both Retry buttons for the types call it too.

The view's lifetime now matters more than before. Today the two view fields are never cleared in the code that handles them, so an answer that arrives after the view is destroyed quietly fills a dead RecyclerView. With dialogs involved, the same late answer could try to open a window for a fragment that has already gone. onDestroyView therefore stops the timer, dismisses the dialog and sets both fields to null, and onActivitiesTypesLoaded returns at once when there is no view. Returning to the screen creates a new view, and with it a new load, as it does now.

One narrow race is left. Dialog button clicks are delivered as messages, so an answer could be handled between the tap on Wait and the listener that restarts the timer. The slow dialog would then come up 15 seconds later over a complete list. showSlowLoadDialog checks first that the switcher is still on LOADING_CHILD, which covers that case and also a missing view, since a null switcher does not equal 1 either.

Retry means that two requests can be open at once, and both may answer. I keep the present rule that the latest answer wins and replaces the adapter. Ignoring everything after the first answer would avoid a possible jump back to the top of the list, but it would also throw away a second, fresher answer if the client ever delivers one, and the current code accepts that. The rare jump is the smaller cost.

Two cases show the effect. Suppose the request never answers. Today the switcher is on child 1 after 15 seconds and still there after 10 minutes. With the new code the dialog titled "Still loading" appears at 15 seconds; if the user taps Wait straight away, it comes back about 15 seconds later, and if the user taps Retry, a second request goes out with a fresh timer. Now suppose emptyList() arrives after 2 seconds. Today the result is child 0 with no rows and nothing else. With the new code it is still child 0 with no rows, the timer is cancelled, and a dialog titled "No activity types" offers Cancel and Retry. An answer with three types after 2 seconds gives three rows and no dialog, both before and after.

Tests should fix these points with a controlled main looper: no dialog before 15 seconds, one dialog at 15 seconds, and none if the types arrive first. Types that arrive while the slow dialog is open must close it and show the list. Retry must call getAllActivitiesTypes a second time and return to the loading child. Destroying the view must leave no pending timer and no open dialog, and a later onActivitiesTypesLoaded must do nothing. The modularity dialog deserves a check that its title, message and both buttons are the same as today.

The injected fields keep their names and types, so the members injector and the AppComponent.inject method for this fragment are unaffected. The new texts are literals in the class, as the modularity dialog's texts already are; moving them all to string resources would be a separate job. Two comments also need correcting: the one on the view fields, which describes reading them with !!, and the one on the builder provider, which names showModularityError as the method that asks for builders.

@@ -5,12 +5,16 @@
  * the callback listener. onActivitiesTypesLoaded then switches back to the list child and attaches
  * a fresh adapter. Each open method replaces the R.id.content container and pushes onto the back
  * stack, so Back returns to this list. showModularityError offers a retry dialog when modularity
- * options have not loaded.
+ * options have not loaded. A load of the types that takes too long, or that brings back none, also
+ * offers a retry dialog; onDestroyView ends the waiting together with the view.
  */
 package com.telmeria.go365.activity
 
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +51,8 @@
 class ActivitiesTypesListFragment : ApiFragment(), ActivitiesTypeCallback.ActivitiesTypesCallbackListener {
 
     /**
-     * Supplies a dialog builder for a given context; showModularityError asks it for a new builder
-     * on every call.
+     * Supplies a dialog builder for a given context; createRetryDialogBuilder asks it for a new
+     * builder on every call.
      */
     @Inject
     lateinit var alertDialogBuilderProvider: AlertDialogBuilderProvider
@@ -70,14 +74,29 @@
     lateinit var outageManager: OutageManager
 
     /**
-     * Both views are set in onViewCreated and read with !!, so onActivitiesTypesLoaded must not
-     * run before the view exists.
+     * Both views are set in onViewCreated and cleared in onDestroyView, so they are null whenever
+     * the fragment has no view.
      */
     private var switcher: ViewSwitcher? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The latest dialog about a slow or empty load, kept so that it can be closed with the load or
+     * the view it belongs to.
+     */
+    private var loadDialog: AlertDialog? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val slowLoadCheck = Runnable { showSlowLoadDialog() }
+
     companion object {
         const val TAG = "ActivitiesTypesListFragment"
+
+        // Positions of the two children of the switcher
+        private const val LIST_CHILD = 0
+        private const val LOADING_CHILD = 1
+
+        // How long a load may go unanswered before the user is asked about it
+        private const val LOAD_TIMEOUT_MILLIS = 15000L
 
         fun newInstance(): ActivitiesTypesListFragment {
             return ActivitiesTypesListFragment()
@@ -123,14 +142,23 @@
 
     /**
      * Builds a new adapter for each result, wires the click listener before items are added, then
-     * attaches it in place of any earlier adapter; an empty result leaves a list with no rows.
+     * attaches it in place of any earlier adapter; an empty result leaves a list with no rows and
+     * offers a retry. A result that arrives while there is no view is dropped.
      */
     override fun onActivitiesTypesLoaded(activitiesTypeList: List<ActivitiesType>) {
+        val currentSwitcher = switcher ?: return
+        val currentRecyclerView = recyclerView ?: return
+        stopWaiting()
+
         val adapter = ActivitiesTypesListAdapter()
         adapter.setListener(ActivityTypeClickListener(this@ActivitiesTypesListFragment, adapter))
-        switcher!!.setDisplayedChild(0)
+        currentSwitcher.setDisplayedChild(LIST_CHILD)
         adapter.addAll(activitiesTypeList)
-        recyclerView!!.setAdapter(adapter)
+        currentRecyclerView.setAdapter(adapter)
+
+        if (activitiesTypeList.isEmpty()) {
+            showEmptyResultDialog()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,9 +172,7 @@
         // which includes coming back from the back stack.
         LogEntry(ACTIVITIES / SELECT_ACTIVITY, null, LOADED).log()
 
-        // Show the loading child until the activity types arrive
         switcher = view.findViewById(com.telmeria.go365.app.R.id.switcher) as ViewSwitcher?
-        switcher!!.setDisplayedChild(1)
 
         // setHasFixedSize tells RecyclerView that adapter changes never alter its own size, so it
         // can skip full relayouts.
@@ -157,6 +183,39 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView!!.setLayoutManager(layoutManager)
 
+        loadActivitiesTypes()
+    }
+
+    override fun onDestroyView() {
+        stopWaiting()
+        switcher = null
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    private fun startSlowLoadTimer() {
+        loadHandler.postDelayed(slowLoadCheck, LOAD_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Cancels the slow-load timer and closes the load dialog; does nothing when neither is active.
+     */
+    private fun stopWaiting() {
+        loadHandler.removeCallbacks(slowLoadCheck)
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
+    /**
+     * Shows the loading child until the activity types arrive and requests them. The timer starts
+     * before the request, so that even an immediate answer finds it and cancels it.
+     */
+    private fun loadActivitiesTypes() {
+        val currentSwitcher = switcher ?: return
+        stopWaiting()
+        currentSwitcher.setDisplayedChild(LOADING_CHILD)
+        startSlowLoadTimer()
+
         // The callback gets this fragment as its types listener, which is the route back into
         // onActivitiesTypesLoaded.
         val callback = ActivitiesTypeCallback(context, this)
@@ -171,14 +230,48 @@
     fun showModularityError() {
         if (!modularityManager.areOptionsLoaded()) {
             if (!outageManager.modularity_outage) {
-                alertDialogBuilder = alertDialogBuilderProvider.get(context)
-                alertDialogBuilder.setTitle("Error")
-                alertDialogBuilder.setMessage("Failed to load details. Please try again.")
+                alertDialogBuilder = createRetryDialogBuilder("Error",
+                        "Failed to load details. Please try again.", RetryClickListener2(this))
                 alertDialogBuilder.setNegativeButton("Cancel", null)
-                alertDialogBuilder.setPositiveButton("Retry", RetryClickListener2(this))
                 alertDialogBuilder.show()
             }
         }
     }
 
+    /**
+     * Asks whether to retry a load that is still unanswered. Wait, Back and a tap outside the
+     * dialog all keep the current request and start the timer again.
+     */
+    private fun showSlowLoadDialog() {
+        if (switcher?.displayedChild != LOADING_CHILD) {
+            return
+        }
+        val builder = createRetryDialogBuilder("Still loading",
+                "Loading the activity types is taking longer than usual.",
+                DialogInterface.OnClickListener { _, _ -> loadActivitiesTypes() })
+        builder.setNegativeButton("Wait") { _, _ -> startSlowLoadTimer() }
+        builder.setOnCancelListener { startSlowLoadTimer() }
+        loadDialog = builder.show()
+    }
+
+    private fun showEmptyResultDialog() {
+        val builder = createRetryDialogBuilder("No activity types",
+                "No activity types are available. Please try again.",
+                DialogInterface.OnClickListener { _, _ -> loadActivitiesTypes() })
+        builder.setNegativeButton("Cancel", null)
+        loadDialog = builder.show()
+    }
+
+    /**
+     * Sets up what every retry dialog here has in common; the caller adds the negative button.
+     */
+    private fun createRetryDialogBuilder(title: String, message: String,
+                                         retryListener: DialogInterface.OnClickListener): AlertDialog.Builder {
+        val builder = alertDialogBuilderProvider.get(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("Retry", retryListener)
+        return builder
+    }
+
 }
